Reading a Flitto translation reply breaks off with an exception when a value has a JSON type we do not expect: an object or array as the content id, anything but an array as the translations, or an array or plain value where the whole data object belongs. One odd field then costs us the good one next to it. Such a field should come back as null, just as an explicit JSON null does, with the rest still read. A misplaced data value should give null data. Malformed JSON and bad entries inside the translations array should keep failing.

Apart from a boolean check on the content id, the reader distinguishes only two cases for each value it cares about: JSON null and everything else. For the whole object, a null token is skipped and null is returned, and any other token falls through to the object parsing. For each key, a boolean called notNull is computed, and the two known fields use it to pick between reading a real value and storing null. Nothing in between looks at whether the value has a type the field can hold.

That gap is the cause of the failure. For the content id, any non-null token that is not a boolean goes to nextString, which accepts strings and numbers but throws IllegalStateException on the start of an object or array. For translations, any non-null token is handed to the adapter Gson returns for TranslationsTypeToken. The result is cast to ArrayList, so that adapter is probably Gson's collection adapter, which insists on an array and throws on anything else.

Take an object where the key that maps to 38 holds {"id":7} and the key that maps to 446 holds an empty array. Today nextString meets the opening brace and throws, so the caller gets no Data at all, although the translations are perfectly readable. With the new checks the nested object is skipped whole, cp_content_id becomes null, the loop carries on, and translations is an empty list. The reverse case works the same way: an id of "12" next to translations given as "" currently fails on the empty string, and afterwards yields the id "12" and a null list.

I want a wrongly typed value to count as no usable value, and this method already has an answer for that: an explicit null overwrites the field with null. Reusing it means callers need no third state to think about. Leaving the field untouched would be the alternative, but then a repeated key would behave differently depending on whether its second value is null or merely odd. Throwing a tidier exception is another option, but it would still lose the good field, which is the actual harm. The adapter is already forgiving towards unknown keys and towards booleans and numbers as ids, so tolerance here fits.

Catching IllegalStateException around the existing reads looks shorter, but I do not trust it. Once a nested read has failed part way, the JsonReader may sit anywhere inside the value, and there is no clean way to resume at the next key. It would also swallow failures from inside the translation entries. Deciding from the peeked token before anything is consumed keeps the reader at a known position, and skipValue then steps over the whole value, nested or not.

So the loop keeps the token itself in place of the boolean. Translations are read only when the token is BEGIN_ARRAY, and the id only when it is a string, number or boolean. Everything else, null included, goes to the branch that stores null. That branch has to call skipValue where it now calls nextNull, because nextNull rejects anything that is not a null. For a real null the two have the same effect, and the null check at the start of the method already relies on skipValue for that.

The value standing in for the whole object needs more care. An array, string, number or boolean there can be skipped and answered with null, as JSON null is. I do not want to write that as anything other than BEGIN_OBJECT, though, because peek can also report END_ARRAY, END_OBJECT, NAME or END_DOCUMENT when the reader is positioned wrongly. Those signal a caller's mistake, not an odd reply, and they should still reach beginObject and raise there. Naming the accepted tokens keeps that. Inside the loop the question does not arise, since a value must follow once the key has been read.

The same three plain tokens matter in two places, so a small private static helper answers that question for both. Valid input keeps its results: true still becomes "true", 12 still becomes "12", and an array still goes through the adapter from Gson. An array whose entries are wrong still fails in that adapter, which I leave alone because dropping entries quietly would hand back a partial translation that looks complete. Malformed text still fails too, since peek and skipValue go on parsing it.

The cost is that a changed reply format shows up as a null field and no longer as an exception. Callers should already be prepared for it, because an explicit null gives the same result today, but it is worth checking that the code consuming the reply does test for a null list and a null Data. The comments that speak only of JSON null have to be widened, otherwise they would describe half of what the branches do.

Tests should pin down an object and an array as the id, and a string, a number and an object as translations, each with a valid sibling field placed after the bad one, so that a reader left out of step would show. They should also cover an array and a string in place of the whole object, ideally followed by another value in the same stream. Finally, the string, number, boolean and null ids need a check that they read as before, and an array with a broken entry one that it still throws.

@@ -2,7 +2,9 @@
  * Gson type adapter that converts FlittoResponseData.Data to and from a JSON object holding a
  * content id string and a translations list. Writing calls the strategy with a numeric id before
  * each value. Reading turns each key into an id through mapeEventCodeToEventField, fills the
- * matching field and skips unknown keys.
+ * matching field and skips unknown keys. A known key whose value has the wrong JSON type, such as an
+ * object for the content id or a string for the list, is read like a JSON null, so the other field
+ * survives. An array or a plain value in place of the whole object yields a null Data.
  */
 package o;
 
@@ -50,9 +52,12 @@
     }
 
     public final FlittoResponseData.Data read(JsonReader jsonReader) throws IOException {
-        // A JSON null yields a null Data, not an empty one, and the token is consumed so the
-        // reader stays in step.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        // A JSON null yields a null Data, not an empty one, and so does an array or a plain value
+        // standing where the object belongs. The whole value is consumed so the reader stays in
+        // step. Tokens that start no value, such as END_ARRAY or END_DOCUMENT, are not accepted
+        // here and still fail in beginObject.
+        JsonToken start = jsonReader.peek();
+        if (start == JsonToken.NULL || start == JsonToken.BEGIN_ARRAY || isPlainValue(start)) {
             jsonReader.skipValue();
             return null;
         }
@@ -61,32 +66,49 @@
         setTalkInfoForSearch map = this.mapeEventCodeToEventField;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // After map.write reads the key, notNull tells whether that key's value is JSON null.
+            // After map.write reads the key, token tells which type of JSON value that key holds.
+            // It is checked before anything is consumed, so a value that does not fit its field
+            // can still be skipped whole.
             int fieldId = map.write(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            JsonToken token = jsonReader.peek();
             if (fieldId != 38) {
                 if (fieldId != 446) {
                     // Keys mapped to any other id are skipped together with their whole value,
                     // nested or not.
                     jsonReader.skipValue();
-                } else if (notNull) {
+                } else if (token == JsonToken.BEGIN_ARRAY) {
+                    // Only the outer type is checked here; a bad entry inside the array still
+                    // fails in the adapter that reads it.
                     data.translations = (ArrayList) gson.getAdapter(new TranslationsTypeToken()).read(jsonReader);
                 } else {
                     // An explicit JSON null overwrites the field with null instead of leaving it
-                    // untouched.
-                    jsonReader.nextNull();
+                    // untouched. Any value that is not an array is treated the same way.
+                    jsonReader.skipValue();
                     data.translations = null;
                 }
-            } else if (notNull) {
-                // A boolean is stored as its text, so true becomes "true"; other tokens go through
-                // nextString, which also accepts numbers, so 12 becomes "12".
-                data.cp_content_id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            } else if (isPlainValue(token)) {
+                // A boolean is stored as its text, so true becomes "true"; strings and numbers go
+                // through nextString, so 12 becomes "12".
+                data.cp_content_id = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                jsonReader.nextNull();
+                // JSON null, or an object or array, which holds no id text.
+                jsonReader.skipValue();
                 data.cp_content_id = null;
             }
         }
         jsonReader.endObject();
         return data;
     }
+
+    // Tells whether the token is a string, number or boolean, the values that have a text form.
+    private static boolean isPlainValue(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
